A logged-in user whose UserInfo is not loaded yet crashes the red packet banner setup. The open/needs decision already returns false in that state, and the main screen then binds the banner. The banner should stay hidden and its click should open nothing.

The shared decision in openRedPacketIfNeeded tests user != null before reading any flag, so a logged-in user with a null UserInfo gets false. The main fragment reacts to a false result by calling bindRedPacket. There, when the config value is "1", the visibility check reads App.getUserInfo().is_newred, is_newapprenred and is_invite_packet directly after App.isLogin(). With a null UserInfo the first read throws a NullPointerException. So the exact state the shared decision handles quietly becomes a crash one call later. The click listener has the same problem, because it reads the flags straight off App.getUserInfo() at click time.

I want bindRedPacket to treat a missing UserInfo the way the shared decision does. The banner should stay GONE, and a click should start nothing. I could route the click through openRedPacketIfNeeded, since the type order is the same. But that would recheck the config value at click time and lose the click-time behaviour the comment describes, so I keep the local logic. For the visibility check I read UserInfo once into a local and require it to be non-null before looking at the flags. In the click handler I read it again at click time, since it may have loaded by then. If it is still null, I return after hiding the banner, which matches the documented "nothing opens, but the banner is still hidden" case. The two comments that describe these outcomes need a clause about the null case.

Example: a user who is logged in with a null UserInfo and config "1". Today bindRedPacket throws. Afterwards rl_red_packet is GONE, and a click, if it ever happens, hides the banner and opens nothing. Example: a logged-in user with is_newred = 1 and is_newapprenred = 1. Both before and after, the banner is VISIBLE and a click starts TYPE_APPRENTICE. A logged-out user still gets GONE at bind time and TYPE_NEWBIE on click.

A test should cover bindRedPacket with a logged-in, null-UserInfo state and check that it returns without throwing and leaves the banner GONE. It should also check that a click after UserInfo loads picks the type in the same newbie, apprentice, invite order as before.

@@ -41,8 +41,10 @@
 
         if ("1".equals(configValue)) {
             // The banner is visible only for a logged-in user with is_newred == 0, is_newapprenred
-            // == 1 or is_invite_packet == 1. A logged-out user gets GONE.
-            if(App.isLogin() && ((App.getUserInfo().is_newred == 0) || (App.getUserInfo().is_newapprenred == 1) || App.getUserInfo().is_invite_packet == 1)) {
+            // == 1 or is_invite_packet == 1. A logged-out user gets GONE, and so does a logged-in
+            // user whose UserInfo is still null, matching the shared decision below.
+            UserInfo user = App.getUserInfo();
+            if(App.isLogin() && user != null && ((user.is_newred == 0) || (user.is_newapprenred == 1) || user.is_invite_packet == 1)) {
                 rl_red_packet.setVisibility(View.VISIBLE);
             }else{
                 rl_red_packet.setVisibility(View.GONE);
@@ -50,19 +52,24 @@
 
             // The click hides the banner first and then picks a type. The order matters: a user
             // with is_newred == 0 and is_newapprenred == 1 gets TYPE_NEWBIE. If is_newred is not 0
-            // and neither other flag is set, nothing opens, but the banner is still hidden.
+            // and neither other flag is set, or a logged-in user's UserInfo is null at click time,
+            // nothing opens, but the banner is still hidden.
             iv_red_packet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     rl_red_packet.setVisibility(View.GONE);
 
                     if(App.isLogin()) {
-                        if(App.getUserInfo().is_newred == 0) {
+                        UserInfo current = App.getUserInfo();
+                        if(current == null) {
+                            return;
+                        }
+                        if(current.is_newred == 0) {
                             RedPacketFirstActivity.start(activity, null, RedPacketFirstActivity.TYPE_NEWBIE);
                         }else {
-                            if (App.getUserInfo().is_newapprenred == 1) {
+                            if (current.is_newapprenred == 1) {
                                 RedPacketFirstActivity.start(activity, null, RedPacketFirstActivity.TYPE_APPRENTICE);
-                            } else if (App.getUserInfo().is_invite_packet == 1) {
+                            } else if (current.is_invite_packet == 1) {
                                 RedPacketFirstActivity.start(activity, null, RedPacketFirstActivity.TYPE_INVITE);
                             }
                         }
